The example drives the game-over panel only halfway. After `displayAstForResult` it prints whether the panel is visible, but no icons ever reach that panel's loader and none of its slots is tapped. Icon delivery and tap routing are therefore shown only for the title panel, and the second loader and layout are never exercised beyond a visibility flag.

The run should deliver the same four titles to the game-over panel while it is shown, tap each of its slots, and print that panel's slot titles and tap destinations just as it already does for the title panel.

Today the example does real work only on the title panel. It takes `sm.getIconLoader()` and makes a 48 by 48 bitmap. For keys 0 to 3 it calls the loader's registered handler with an `IconContent` carrying `TITLES[key]`, then reads the text back out of `R.id.icon_text` in the slot found through `SLOTS[key]` on `sm.getIconLayout()`. It then clicks each slot's `R.id.icon_image` and records where the tap went. That record covers the GameFeat wall flag, the next started activity from the shadow, the optional Bead flag, or `loader.touched`.

After that, `displayAstForResult` is called and `panels(sm)` reports the game-over panel's visibility and its loader's `loading` flag. Nothing more is done with that panel. Pause, resume and hide follow, and the exit ad closes the run.

So the game-over panel's loader, `sm.getIconLoaderForResult()`, never has a handler invoked, and `sm.getIconLayoutForResult()` never has a slot read or clicked. The example reads like a walkthrough of what the game sees, yet it is silent on the screen the player reaches at game over. A mistake in how the manager wires the result loader's handlers to the result layout's slots would not show up in any printed line.

The cause is structural. The arrival loop and the tap loop are written inline in `run()` against the local `loader` and against `slot(sm, key)`. `slot` always resolves through `sm.getIconLayout()`. Nothing can be pointed at the second panel without copying both loops and the slot lookup.

I want to lift those two loops into helpers that take the loader and the panel layout as parameters. `arrive(loader, layout, icon)` returns the same " icon_adN=title" string that is printed today. `tap(activity, sm, loader, layout)` returns the same trimmed tap string. `slot` and `slotTitle` take the layout `View` instead of the manager. They are private, so no other file depends on their signatures, and every current use of them moves into the helpers.

The title panel then goes through exactly the same calls as before. The "icons arrive" and "taps" lines keep their wording and content. After `displayAstForResult` and its `panels(sm)` line, the same helpers run against `getIconLoaderForResult()` and `getIconLayoutForResult()`, printing "icons arrive for result" and "taps for result". This happens before `pauseAst`, so the icons arrive and the taps land while the game-over panel is the one on screen. That is the moment a player could actually touch it.

I considered copying the two loops a second time with the result loader substituted. That would double the fragile parts of the run, including the rule that the flags are cleared after every tap and the note about `getNextStartedActivity` draining the queue. The two copies could drift apart. I also considered looping over both panels inside one block right after `displayAst`. That would tap the game-over slots while that panel is still hidden, which misrepresents the order a game follows. Parameterised helpers called at the right step avoid both problems.

The handler call stays the same in kind: `loader.handlers.get(key).iconLoaderDidReceiveContent(loader, key, ...)`. The existing warning that a key with no registered handler throws a NullPointerException moves into the helper's Javadoc, because it now applies to whichever loader is passed. The result loader probably registers handlers for the same four keys as the title loader, since its layout has the same slot ids. That still has to hold when the run is made. If it does not, the run fails loudly at that point rather than printing something misleading.

The flags need care. The tap helper still clears `getGameFeatAppController().shown` and `getOptBead().shown` after each tap, so one tap's wall cannot bleed into the next. That now holds across the panel boundary too: the last title tap cannot leave a flag set that the first game-over tap would report. `loader.touched` is never cleared. It belongs to the loader passed in, so the title loader's value after key 3 cannot appear in the game-over line. Within each panel only the last key sets it, as the existing comment says. The shadow's started-activity queue is consumed by every tap, so the game-over taps begin with an empty queue.

The removed local `loader` was used only by the two loops. The rest of `run()` already reads `sm.getIconLoader()` and `sm.getIconLoaderForResult()` directly, in `panels()` and in the final "loaders cleared" check, so nothing else needs it. The end of the run is unchanged: the exit ad's finish listener, the destroyed flag, the nulled loaders and the killed process are reported as before.

Here is what the output looks like for key 3 today. The "icons arrive" line ends with " icon_ad3=Puzzle Quest". The "taps" line ends with "icon_ad3->processTouch(" followed by the title loader's `touched` value and ")". After `displayAstForResult` there is only the panel line.

With the helpers, those two lines are unchanged. After the game-over panel line there are two more. "icons arrive for result" lists " icon_ad0=" through " icon_ad3=Puzzle Quest" as read from the game-over layout's slots. "taps for result" lists where each of the four game-over slots sends a tap, ending with that panel's own `processTouch` entry, if the routing matches the title panel as the `TITLES` comment suggests it does by title.

If the result panel's slots probably routed differently, or showed a stale title, the difference would now be visible side by side with the title panel's lines. That is the point of adding them.

The file's header comment says arrivals and taps are simulated by calling "the loader's" handlers. That becomes inaccurate once two loaders are involved, so it needs rewording to say both panels are exercised. The class Javadoc should mention the game-over panel too. The `SLOTS` comment about staying at least as long as `TITLES` still holds, since both helpers bound their loops by `TITLES.length`.

What this run should make plain is that each panel's slots receive the title for their own key through their own loader, and that a tap on a game-over slot reaches the same destination as a tap on the title slot with the same title.

@@ -2,9 +2,10 @@
  * Drives NativeCodeAD's static entry points in the order a game would call them, on a 720x1280
  * portrait screen, and prints the resulting panel, loader and ad state after each step. The engine
  * activity is built first, because its onCreate sets the static activity and frame layout the
- * manager reads. Icon arrivals and taps are simulated by calling the loader's registered handlers
- * and clicking slot images. The flags set on the ad objects are read after each step and reset
- * where later steps would otherwise show them again.
+ * manager reads. Icon arrivals and taps are simulated on both the title panel and the game-over
+ * panel, by calling each loader's registered handlers and clicking that panel's slot images. The
+ * flags set on the ad objects are read after each step and reset where later steps would otherwise
+ * show them again.
  */
 package jp.zalleno.android.tsuminin;
 
@@ -30,7 +31,7 @@
 /**
  * The start: does the engine's part and no more. Starts the engine's activity on a 720x1280
  * portrait screen and calls NativeCodeAD's static methods as the game's C++ side does, printing
- * what each step left on screen.
+ * what each step left on screen, including icons and taps on the game-over panel while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
@@ -64,37 +65,17 @@
 		NativeCodeAD.displayAst();
 		print("displayAst", panels(sm));
 
-		// Calling handlers.get(key) directly stands in for the network delivering content; a key
-		// with no registered handler would throw a NullPointerException here.
-		IconLoader<Integer> loader = sm.getIconLoader();
 		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		StringBuilder slots = new StringBuilder();
-		for (int key = 0; key < TITLES.length; key++) {
-			loader.handlers.get(key).iconLoaderDidReceiveContent(loader, key, new IconContent(icon, TITLES[key]));
-			slots.append(" icon_ad").append(key).append('=').append(slotTitle(sm, key));
-		}
-		print("icons arrive", "title slots:" + slots);
-
-		StringBuilder taps = new StringBuilder();
-		for (int key = 0; key < TITLES.length; key++) {
-			slot(sm, key).findViewById(R.id.icon_image).performClick();
-			// getNextStartedActivity removes the intent from the shadow's queue, so each tap sees
-			// only the activity it started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			taps.append(" icon_ad").append(key).append("->")
-					.append(sm.getGameFeatAppController().shown ? "GameFeat wall" : "")
-					.append(started != null ? started.getComponent().getShortClassName() : "")
-					.append(sm.getOptBead().shown ? "optional Bead" : "")
-					.append(loader.touched != null ? "processTouch(" + loader.touched + ")" : "");
-			// Clearing both flags keeps one tap's wall from showing on the next. loader.touched is
-			// never cleared, but only the last key sets it.
-			sm.getGameFeatAppController().shown = false;
-			sm.getOptBead().shown = false;
-		}
-		print("taps", taps.toString().trim());
+		print("icons arrive", "title slots:" + arrive(sm.getIconLoader(), sm.getIconLayout(), icon));
+		print("taps", tap(activity, sm, sm.getIconLoader(), sm.getIconLayout()));
 
 		NativeCodeAD.displayAstForResult();
 		print("displayAstForResult", panels(sm));
+		// The game-over panel gets the same titles and taps while it is the one on screen, so its
+		// loader and slots are exercised the same way as the title panel's.
+		print("icons arrive for result", "game-over slots:"
+				+ arrive(sm.getIconLoaderForResult(), sm.getIconLayoutForResult(), icon));
+		print("taps for result", tap(activity, sm, sm.getIconLoaderForResult(), sm.getIconLayoutForResult()));
 		NativeCodeAD.pauseAst();
 		print("pauseAst", panels(sm));
 		NativeCodeAD.resumeAst();
@@ -114,12 +95,52 @@
 				+ ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	private static View slot(NativeCodeAD sm, int key) {
-		return sm.getIconLayout().findViewById(SLOTS[key]);
+	/**
+	 * Delivers one icon per title to a panel through its loader's registered handlers and reads
+	 * back each slot's title from that panel's layout. Calling handlers.get(key) directly stands in
+	 * for the network delivering content; a key with no registered handler would throw a
+	 * NullPointerException here.
+	 */
+	private static String arrive(IconLoader<Integer> loader, View layout, Bitmap icon) {
+		StringBuilder slots = new StringBuilder();
+		for (int key = 0; key < TITLES.length; key++) {
+			loader.handlers.get(key).iconLoaderDidReceiveContent(loader, key, new IconContent(icon, TITLES[key]));
+			slots.append(" icon_ad").append(key).append('=').append(slotTitle(layout, key));
+		}
+		return slots.toString();
 	}
 
-	private static String slotTitle(NativeCodeAD sm, int key) {
-		return ((TextView) slot(sm, key).findViewById(R.id.icon_text)).getText().toString();
+	/**
+	 * Clicks each slot image of a panel and reports where each tap went: the GameFeat wall, a
+	 * started activity, the optional Bead, or the given loader's processTouch.
+	 */
+	private static String tap(Cocos2dxActivity activity, NativeCodeAD sm, IconLoader<Integer> loader, View layout) {
+		StringBuilder taps = new StringBuilder();
+		for (int key = 0; key < TITLES.length; key++) {
+			slot(layout, key).findViewById(R.id.icon_image).performClick();
+			// getNextStartedActivity removes the intent from the shadow's queue, so each tap sees
+			// only the activity it started.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			taps.append(" icon_ad").append(key).append("->")
+					.append(sm.getGameFeatAppController().shown ? "GameFeat wall" : "")
+					.append(started != null ? started.getComponent().getShortClassName() : "")
+					.append(sm.getOptBead().shown ? "optional Bead" : "")
+					.append(loader.touched != null ? "processTouch(" + loader.touched + ")" : "");
+			// Clearing both flags keeps one tap's wall from showing on the next, on this panel or
+			// the next one. loader.touched is never cleared, but it belongs to this panel's loader
+			// and only the last key sets it.
+			sm.getGameFeatAppController().shown = false;
+			sm.getOptBead().shown = false;
+		}
+		return taps.toString().trim();
+	}
+
+	private static View slot(View layout, int key) {
+		return layout.findViewById(SLOTS[key]);
+	}
+
+	private static String slotTitle(View layout, int key) {
+		return ((TextView) slot(layout, key).findViewById(R.id.icon_text)).getText().toString();
 	}
 
 	/**
